Signing in with a code and identity details takes the ID name and number exactly as entered. A blank picked up at either end, from keyboard autocomplete or a paste, goes along to the identity check, so correct details can be refused over a character the user can hardly see. Surrounding blanks in these two fields should not count; everything inside the values must stay as typed.

At the moment submit takes view.getIdName() and view.getIdNumber() and puts them straight into messenger. As the header comment describes, those stored values are then sent with the code and cell. Nothing on that path looks at the ends of the strings, so a trailing blank becomes part of the identity being checked. The server probably compares the name and number strictly, in which case the user gets an error for details that look right on screen. The view might already clean its fields; that still has to be checked, but cleaning them twice does no harm.

I want to clean the values at the point where they enter messenger, not when the request is filled. Messenger is shared, so anything else that reads the name or number from it should see the same text that was sent. Doing it only on the request would leave two versions of one identity around. The ID type is a selection and not typed text, so it passes through as it does now.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Pasted text often carries a no-break space, U+00A0, and East Asian keyboards produce the full-width space, U+3000; trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar includes it. Accepting either one covers the cases I care about, so a small helper that walks inward from both ends is worth its few lines.

Take the name " Ana Souza " with one space on each side. Today all 11 characters are stored; afterwards messenger holds "Ana Souza", 9 characters, with the space between the words kept. Take the number "12345678900" followed by U+3000. Today 12 characters are stored, and trim() would still give 12; the new helper gives the 11 digits. I leave blanks, dots and dashes inside a number alone, because the accepted format probably depends on the ID type and is not for this presenter to guess.

Two edge cases remain. A null or empty value comes back from the helper unchanged, so a view that returns either one gets the same result as before. A value made only of blanks becomes an empty string, where today the blanks themselves are stored; that is a visible difference, but it describes what the user entered more honestly. A test should use a fake view and pin what messenger holds after submit: ordinary spaces, U+00A0 and U+3000 dropped at both ends, inner spaces kept, clean values identical, and the ID type untouched. The header comment says the fields are copied from the view, so it needs a few words about the ends being cleaned.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with a verification code plus identity details. submit copies the ID name,
- * type and number from the view into the shared messenger. It sends them with the stored code and
+ * type and number from the view into the shared messenger, the name and number without blanks at
+ * either end. It sends them with the stored code and
  * cell as a SignInByCodeParam and, on success, saves the returned login info and completes login.
  * A failed identity check shows the server's message, and every non-success path hides loading.
  */
@@ -38,9 +39,9 @@
     @Override
     public void submit() {
         view.showLoading(null);
-        messenger.setIdName(view.getIdName())
+        messenger.setIdName(stripBlanks(view.getIdName()))
                 .setIdType(view.getIdType())
-                .setIdNumber(view.getIdNumber());
+                .setIdNumber(stripBlanks(view.getIdNumber()));
         // login with code
         SignInByCodeParam param = new SignInByCodeParam(context, getSceneCode());
         param.setCode(messenger.getCode())
@@ -83,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * Drops the blanks at both ends of a typed or pasted value and keeps those inside it.
+     * String.trim() is not enough here: it leaves the no-break space (U+00A0) and the full-width
+     * space (U+3000) in place.
+     */
+    private static String stripBlanks(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
